The tests for analytics routing and for mapping CSV table rows are hard to read because plumbing sits between the inputs and the expectations. Start-up and configuration open the routing test, the two revenue events repeat the same construction, and both parameter counts are squeezed into a single pair assertion. The table test also mixes CSV parser set-up with the rows. Please tidy this so that each test body shows mainly what goes in and what must come out. Every present check must stay, with the same events, order, table text and expected values.

The routing test starts with a block that has nothing to do with any single event. It sets the server answer to 0, starts the app, gives consent for three partners and assigns an AnalyticsConfig with sendAdjustRevenue set to false. Only after that does the first event, "unrouted", go out. All of this is one precondition: every partner is usable and the revenue flag is off. A reader who wants to know what is sent has to get through it first, so I want the test to state that precondition in one line.

The order inside that block matters, and I have to keep it when I move the block. The existing comment says that the app starts after the server answer is set so that the outside-EU case applies from the start. I therefore move the statements as a unit, in the same sequence, into a private extension on AnalyticsApp, and their comments go with them. One comment needs new wording, because it says that no ad_revenue call "appears below", and in its new position the expected calls are no longer below it. I make it say that the flag is why the real-time revenue event makes no such call.

I prefer a helper called explicitly inside the use block to a JUnit @Before method. The app is created and closed by use within the test, and a @Before method would need a field for it and a matching clean-up. It would also start the app for the table test, which only parses and maps rows. An explicit call keeps the lifetime of the app as it is and leaves the table test alone.

The two revenue events are built in the same way: RevenueEvent.build with a type, a name and a lambda that calls setRevenue with an amount and "USD". Only the type, the name and the amount differ. A small builder that takes those three values removes the repetition. With DAILY_REVENUE, "level_start" and 2.0 it still calls setRevenue(2.0, "USD"), and with REAL_TIME_REVENUE, "rev001" and 0.1 it still calls setRevenue(0.1, "USD"). The builder must not send anything itself, because the daily event is sent with send() while the real-time event goes through Analytics.onRealtimeRevenueEvent. That difference is part of what the test exercises, so it stays in the test body.

I do not give the helper a currency parameter. Both events use "USD", so a parameter would bring back the repetition I am removing. I put the currency in the helper's name instead, so the call still tells the reader which one applies. I leave its return type to inference, so that send() and onRealtimeRevenueEvent receive exactly the type that RevenueEvent.build gives them today.

The parameter check is the densest line. A lambda counts the = signs after the opening brace, and the assertion then compares 34 to 25 with a pair built from two long lookups, each ending in single(). I move both the lookup and the count into one helper that takes the call name. For a call recorded as "firebase:event level_complete {p0=0, p1=1}", the present lambda gives 2, and so does the helper, since the expression is the same. Keeping single() inside it matters, because the test should still fail if a partner receives level_complete twice or not at all.

With that helper in place, I split the pair into two assertions, 34 for Facebook and 25 for Firebase. Each expected number then stands beside the call it describes, and a failure points at one partner instead of printing two pairs to compare. There is a small cost: if the Facebook count is wrong, the Firebase count is not reported in the same run. I accept that, because both values are still required for the test to pass.

In the table test, the parser configuration and the StringReader surround the text that matters, and the text itself is glued together with newline escapes and plus signs. I pass the lines as separate arguments to a helper that ends each one with a newline, parses them and maps the records. The header stays in the test as the first line, since nobody can read "a,1,tok001,1,true,0, 1,1" without the column names above it. Hiding the header in the helper would be shorter but worse.

The parsed text has to be identical, because the spacing is part of the case. Row a has " 1" with a leading space in the ets column, and that must not count as a set flag. The helper adds only the newline after each line and trims nothing, so the parser receives the same three lines as now, including the final newline. Row a still has to map to the adjust service with token tok001, and row b to facebook, firebase and ets with an empty token.

No new test is needed, since the existing assertions already pin down everything that moves. What I need to watch is that none of them gets weaker: the list of sent calls stays untouched, the two counts remain exact, and the mapped rows are still compared as one ordered list. All the helpers are private to the test class, so nothing outside it can come to depend on them. No import changes either, because every library class involved is already used here.

@@ -35,14 +35,7 @@
 
     @Test
     fun routingAndFilteringRules() = AnalyticsApp().use { app ->
-        // Outside the EU every partner may be used once the terms are accepted
-        app.server.answer(0)
-        // Started after the server answer is set, so the outside-EU case applies from the start.
-        app.start()
-        app.giveConsent(AnalyticsData.ADJUST, AnalyticsData.FACEBOOK, AnalyticsData.FIREBASE)
-        // sendAdjustRevenue = false is why no ad_revenue call to Adjust appears below.
-        AnalyticsManager.getInstance().config =
-            AnalyticsConfig(ServerEventsConfig.empty(), PropertiesConfig.empty(), AdjustAdapterConfig(sendAdjustRevenue = false))
+        app.startWithEveryPartner()
 
         // No routing: dropped. A custom event keeps its own services unless the table names it
         Event.build("unrouted").send()
@@ -53,9 +46,9 @@
         CustomEvent.Builder("level_start").setServices("adjust").setAdjustToken("own001").build().send()
         // Daily revenue: a Facebook purchase and a Firebase event with the value. Real-time revenue
         // only through onRealtimeRevenueEvent, and to Adjust only while the config lets it
-        RevenueEvent.build(RevenueEventType.DAILY_REVENUE, "level_start") { setRevenue(2.0, "USD") }.send()
+        usdRevenue(RevenueEventType.DAILY_REVENUE, "level_start", 2.0).send()
         // Real-time revenue with Adjust revenue turned off produces none of the calls below.
-        Analytics.onRealtimeRevenueEvent(RevenueEvent.build(RevenueEventType.REAL_TIME_REVENUE, "rev001") { setRevenue(0.1, "USD") })
+        Analytics.onRealtimeRevenueEvent(usdRevenue(RevenueEventType.REAL_TIME_REVENUE, "rev001", 0.1))
         // Firebase takes the first 25 parameters
         Event.build("level_complete") { repeat(30) { set("p$it", it) } }.send()
 
@@ -65,21 +58,19 @@
             listOf("adjust:event lvl001", "facebook:event bonus", "facebook:event level_complete", "facebook:event level_start",
                 "facebook:purchase 2.0 USD", "firebase:event level_complete", "firebase:event level_start", "firebase:event level_start")
         ) { app.sent() }
-        // Counts parameters as the number of = signs after the opening brace of a call.
-        val params = { call: String -> call.substringAfter("{").count { it == '=' } }
         // Facebook gets all 30 parameters plus 4 more added on the way, 34 in all, while Firebase
         // is cut to 25.
-        assertEquals(34 to 25, params(app.calls("facebook:event level_complete").single()) to params(app.calls("firebase:event level_complete").single()))
+        assertEquals(34, app.paramCount("facebook:event level_complete"))
+        assertEquals(25, app.paramCount("firebase:event level_complete"))
     }
 
     @Test
     fun tableRowsGiveServicesWhereTheFlagIsExactlyOne() {
-        // The first CSV line is the header and is skipped as a record, leaving two data rows.
-        val rows = CSVFormat.EXCEL.builder().setHeader().setSkipHeaderRecord(true).build().parse(StringReader(
-            "event_name,gdpr,adjust_token,adjust,facebook,firebase,ets,immediate\n" +
-                "a,1,tok001,1,true,0, 1,1\n" +
-                "b,0,,0,1,1,1,0\n"
-        )).records
+        val infos = mapTable(
+            "event_name,gdpr,adjust_token,adjust,facebook,firebase,ets,immediate",
+            "a,1,tok001,1,true,0, 1,1",
+            "b,0,,0,1,1,1,0",
+        )
         // Row a: adjust "1" counts, but facebook "true" and ets " 1" (with a space) don't, and
         // gdpr and immediate "1" become true. Row b: facebook, firebase and ets are "1", the token
         // is empty, and the flags keep their defaults.
@@ -88,7 +79,34 @@
                 EventInfoImpl(setOf("adjust"), "tok001", gdprEvent = true, immediate = true, ml = false),
                 EventInfoImpl(setOf("facebook", "firebase", "ets"), ""),
             ),
-            rows.map(AnalyticsEventInfoMapper::map)
+            infos
         )
     }
+
+    /** Starts the app with every partner consented and the Adjust revenue flag off. */
+    private fun AnalyticsApp.startWithEveryPartner() {
+        // Outside the EU every partner may be used once the terms are accepted
+        server.answer(0)
+        // Started after the server answer is set, so the outside-EU case applies from the start.
+        start()
+        giveConsent(AnalyticsData.ADJUST, AnalyticsData.FACEBOOK, AnalyticsData.FIREBASE)
+        // sendAdjustRevenue = false is why real-time revenue makes no ad_revenue call to Adjust.
+        AnalyticsManager.getInstance().config =
+            AnalyticsConfig(ServerEventsConfig.empty(), PropertiesConfig.empty(), AdjustAdapterConfig(sendAdjustRevenue = false))
+    }
+
+    /** Builds a revenue event without sending it, as each type is sent in its own way. */
+    private fun usdRevenue(type: RevenueEventType, name: String, amount: Double) =
+        RevenueEvent.build(type, name) { setRevenue(amount, "USD") }
+
+    /** Counts the parameters of the single matching call as the = signs after its opening brace. */
+    private fun AnalyticsApp.paramCount(call: String): Int =
+        calls(call).single().substringAfter("{").count { it == '=' }
+
+    /** Maps the data rows of a CSV table. The first line is the header and is skipped as a record. */
+    private fun mapTable(vararg lines: String) =
+        CSVFormat.EXCEL.builder().setHeader().setSkipHeaderRecord(true).build()
+            .parse(StringReader(lines.joinToString("") { "$it\n" }))
+            .records
+            .map(AnalyticsEventInfoMapper::map)
 }
